The EAN codes that trigger a special sound sit in one long list, and their sounds sit in a second long list that has to line up with it position by position. Nothing shows which code belongs to which sound without counting, and adding or removing one code means touching both lists at exactly the same spot. A slip either breaks construction or quietly plays the wrong sound. Reorganise this so that each code is visibly listed under its sound and can be maintained in one place. Every code known today must keep its current sound.

The special sounds depend on two parallel arrays. `specialEANCodes` holds 39 codes and `specialEANSounds` holds 39 resource ids, and `initSpecialScannedItemsMap` walks the first while reading the second at the same index. The data is correct as it stands, but the only thing connecting a code to its sound is its position, and the two arrays do not even break their lines at the same places.

That makes ordinary upkeep risky. To learn what "8710400025924" plays, I have to count to index 22 in the codes, then count to index 22 in a block of near-identical resource names, where I find `R.raw.easteregg_koffiemelk`. Anyone adding a product has to do the same counting twice and get the same answer both times.

The two ways of getting it wrong fail differently. If a code is added without a sound, the loop bound comes from the longer code array, so the last pass reads `specialEANSounds[39]` when the last valid index is 38. That throws an `ArrayIndexOutOfBoundsException`, and since the constructor runs this initialisation, the object cannot be built at all. It is harsh, but at least it is noticed.

The other failure is silent. Suppose someone puts a new yoghurt code at the front of the codes and adds the extra sound at the end of the sounds. Both arrays then have 40 entries and the loop is content, but every existing code has moved up by one. "8710400231172", which sits at index 7 and gets the yoghurt sound today, would land on index 8 and get `R.raw.easteregg_boter`. Nothing in the code can detect that.

The sounds array itself suggests the remedy. Its values come in unbroken runs: eight yoghurt, four boter, four cola, seven koffiemelk, twelve melk and four sap, which adds up to 39. The data is really six groups of codes with one sound each, so I want to write it down in that form. Each group becomes its own array, named after its sound, and the sound is stated once when that group is put into the map.

I considered keeping the two arrays and checking that their lengths match. That would only give the loud failure a nicer message and would do nothing for the silent shift, where the lengths agree. Another option is one `put` per code with its sound beside it, which is safe but repeats six resource names across 39 statements. Grouping removes both the index dependency and the repetition, and it needs nothing beyond plain arrays and the existing `HashMap`.

The filling loop moves into a small private method, `addSpecialScannedItems`, which takes an array of codes and one sound and stores each code with that sound. `initSpecialScannedItemsMap` then consists of six calls. Because the loop touches only one array, there is no second length to exceed, and a group can grow or shrink without any other group being affected.

Splitting the list has to be exact, so I take the cut points from the runs of sounds rather than from the line breaks in the codes, which do not follow them. The yoghurt group ends with "8710400231172", boter runs from "8710400438212" to "87104363", cola ends at "8710400500476", and koffiemelk ends at "8710400025924". Melk starts at "8710400003601" and ends at "8712800041153", leaving the last four codes for sap.

Two lookups show that the result stays put. "8710400438212" is at index 8 today, and `specialEANSounds[8]` is `R.raw.easteregg_boter`; afterwards it is the first entry of `boterEANCodes`, which is registered with the same id. "8710400510840" is the last code, at index 38, and gets `R.raw.easteregg_sap` today; afterwards it is the last entry of `sapEANCodes` and gets the same value. A code in none of the groups is still never put into the map.

There is a rule about repeated codes to preserve as well. The comment on the map says a code listed twice keeps the sound from its last position, which follows from `put` overwriting. None of the present codes is repeated, so this matters only for later additions. I register the groups in the order in which their sounds appear now, and the last registration still wins. The comment has to describe that in terms of groups, since the two arrays it names go away, and the file header should mention the new layout too.

For callers nothing should move. `ScannerActivity` asks `getSpecialScannedItem` for the scanned code and stores the answer in an `Integer`, and that signature and its results stay as they are. The arrays being replaced are private, so no other class can refer to them directly. The scan-count names are a separate concern with their own map, and I leave them alone. I also keep `new Integer(...)` when storing the id, because that is how the present loop does it and switching styles has no bearing on this problem.

A test should pin the mapping itself rather than the layout. It would look up the first and last code of every group, because the boundaries are where a wrong cut would show: "8710400231172" must give yoghurt while its neighbour "8710400438212" gives boter, and likewise at the other four joins. Better still is a check of all 39 codes against their present sounds, plus one unknown code that must give null. `R.raw` ids are plain integer constants to such a test, so it probably needs no device to run.

@@ -2,7 +2,7 @@
  * Maps scan events to easter-egg resources. A scan count on the 5, 30, ... 305 ladder maps to a
  * name string, and a scanned EAN code maps to a raw sound resource id. The constructor fills both
  * maps, and each getter refills its map if it is empty before the lookup. A count or code with no
- * entry returns null.
+ * entry returns null. The EAN codes are listed per sound, in one array for each sound.
  */
 package com.eldevex.albertheijn.util.scanner;
 
@@ -16,37 +16,37 @@
 	// easter egg maps
 	private Map<Integer, String> countScannedItemsMap = new HashMap<Integer, String>();
 	/**
-	 * Filled by pairing specialEANCodes with specialEANSounds at the same index. A code listed
-	 * twice keeps the sound from its last position.
+	 * Filled group by group from the EAN code arrays below, each with its own sound. A code listed
+	 * in more than one group keeps the sound of the group that is added last.
 	 */
 	private Map<String, Integer> specialScannedItemsMap = new HashMap<String, Integer>();
 	
-	// EAN codes that trigger a special sound
-	private String[] specialEANCodes = { "8710400231134", "8710400003632", "8712800001201",
-			"8710400316442",
-			"8710400003649", "8712800001218", "8710400316428",
-			"8710400231172", "8710400438212", "8710400138211", "87104349",
-			"87104363", "8710400446286", "8710400446293", "8710400500506",
-			"8710400500476", "8710400210863", "8710400005414",
-			"8710400210849", "8710400017424", "8710400017431",
-			"8710400025931", "8710400025924", "8710400003601", "8714400403522",
-			"8713300021133", "4000436000946", "87144253", "8710400014546",
-			"8710400058519", "8712800006398", "8710400003595", "8714400403485",
-			"4000436001028", "8712800041153", "8710400388845", "8710400097259", "8710400388852", "8710400510840"};
+	// EAN codes that trigger the yoghurt sound
+	private String[] yoghurtEANCodes = { "8710400231134", "8710400003632", "8712800001201",
+			"8710400316442", "8710400003649", "8712800001218", "8710400316428",
+			"8710400231172" };
 	
-	// sounds matching specialEANCodes by index
-	private int[] specialEANSounds = { R.raw.easteregg_yoghurt, R.raw.easteregg_yoghurt, R.raw.easteregg_yoghurt,
-			R.raw.easteregg_yoghurt,
-			R.raw.easteregg_yoghurt, R.raw.easteregg_yoghurt, R.raw.easteregg_yoghurt, 
-			R.raw.easteregg_yoghurt, R.raw.easteregg_boter, R.raw.easteregg_boter, R.raw.easteregg_boter, 
-			R.raw.easteregg_boter, R.raw.easteregg_cola, R.raw.easteregg_cola, R.raw.easteregg_cola, 
-			R.raw.easteregg_cola, R.raw.easteregg_koffiemelk, R.raw.easteregg_koffiemelk, R.raw.easteregg_koffiemelk, 
-			R.raw.easteregg_koffiemelk, R.raw.easteregg_koffiemelk, R.raw.easteregg_koffiemelk, R.raw.easteregg_koffiemelk, 
-			R.raw.easteregg_melk, R.raw.easteregg_melk, R.raw.easteregg_melk, 
-			R.raw.easteregg_melk, R.raw.easteregg_melk, R.raw.easteregg_melk, R.raw.easteregg_melk, 
-			R.raw.easteregg_melk, R.raw.easteregg_melk, R.raw.easteregg_melk, R.raw.easteregg_melk, 
-			R.raw.easteregg_melk, R.raw.easteregg_sap, R.raw.easteregg_sap, R.raw.easteregg_sap, 
-			R.raw.easteregg_sap};
+	// EAN codes that trigger the boter sound
+	private String[] boterEANCodes = { "8710400438212", "8710400138211", "87104349",
+			"87104363" };
+	
+	// EAN codes that trigger the cola sound
+	private String[] colaEANCodes = { "8710400446286", "8710400446293", "8710400500506",
+			"8710400500476" };
+	
+	// EAN codes that trigger the koffiemelk sound
+	private String[] koffiemelkEANCodes = { "8710400210863", "8710400005414", "8710400210849",
+			"8710400017424", "8710400017431", "8710400025931", "8710400025924" };
+	
+	// EAN codes that trigger the melk sound
+	private String[] melkEANCodes = { "8710400003601", "8714400403522", "8713300021133",
+			"4000436000946", "87144253", "8710400014546", "8710400058519",
+			"8712800006398", "8710400003595", "8714400403485", "4000436001028",
+			"8712800041153" };
+	
+	// EAN codes that trigger the sap sound
+	private String[] sapEANCodes = { "8710400388845", "8710400097259", "8710400388852",
+			"8710400510840" };
 	
 	public ScannerEasterEggs() {
 		
@@ -76,13 +76,26 @@
 	 */
 	private void initSpecialScannedItemsMap() {
 		
-		// The loop bound comes from the code array, so specialEANSounds must be at least as long,
-		// with each sound at the same index as its code.
-		for (int i = 0, sz = specialEANCodes.length; i < sz; i++) {
-			specialScannedItemsMap.put(specialEANCodes[i],
-					new Integer(specialEANSounds[i]));
+		// One call per sound. A new code only has to be added to the array of its sound.
+		addSpecialScannedItems(yoghurtEANCodes, R.raw.easteregg_yoghurt);
+		addSpecialScannedItems(boterEANCodes, R.raw.easteregg_boter);
+		addSpecialScannedItems(colaEANCodes, R.raw.easteregg_cola);
+		addSpecialScannedItems(koffiemelkEANCodes, R.raw.easteregg_koffiemelk);
+		addSpecialScannedItems(melkEANCodes, R.raw.easteregg_melk);
+		addSpecialScannedItems(sapEANCodes, R.raw.easteregg_sap);
+		
+	}
+	
+	/**
+	 * Maps every given EAN code to the given sound
+	 * @param eanCodes
+	 * @param sound
+	 */
+	private void addSpecialScannedItems(String[] eanCodes, int sound) {
+		
+		for (int i = 0, sz = eanCodes.length; i < sz; i++) {
+			specialScannedItemsMap.put(eanCodes[i], new Integer(sound));
 		}
-		
 	}
 	
 	/**
